Every equality check in the list utilities relies on `equals`. This covers removing duplicates, removing given objects, and the two "does the list contain…" tests. Ordering, by contrast, already accepts a `Comparator`. A list shown sorted with a case-insensitive or `toString`-based comparator therefore cannot be de-duplicated or searched by that same criterion: "Faig" and "faig" count as different.

Callers should be able to pass the comparator they already use, so that two elements count as the same when it returns 0. Existing calls without a comparator must behave exactly as today.

Today `obtenirModelLlista` takes a `Comparator`, so callers can order elements by their own criterion. Somewhere in the program there is a `ComparadorToString` that is passed to it, and its ordering of "roure", "Faig" and "alzina" suggests it probably compares text. The operations that ask "are these two the same element" are a different story. `eliminaDuplicats` uses `desti.contains`, and `eliminaMultiplesObjectesDeArrayList` uses `original.remove(Object)`. `arrayListAConteAlMenysUnElementDeArrayListB` and `arrayListConteElement` use `a.contains`. All of these end up in `equals`, so a list that is sorted one way is de-duplicated and searched another way.

A concrete case shows the gap. `eliminaDuplicats` on the list "Faig", "faig", "roure" returns all three elements, because `"Faig".equals("faig")` is false. A caller who wants case-insensitive uniqueness has nowhere to say so. They must copy the loop into their own code or normalise the strings first, which loses the original spelling. With a case-insensitive comparator passed in, the same input should give "Faig", "roure". The first occurrence is kept, as the current loop already does.

I want one place that decides whether two objects are equivalent. Then the four operations cannot drift apart. I'll add a public method that returns the position of the first element of a list equivalent to a given object, or -1. A private predicate will sit behind it. When the comparator is null the predicate must reproduce exactly what `ArrayList.indexOf` does. That means null matches only null, and otherwise it calls `objecte.equals(element)` with the searched object as the receiver. The direction matters, because `contains` and `remove(Object)` call `equals` on the argument, not on the stored element. Keeping that direction means an asymmetric `equals` behaves as before.

When a comparator is given, two non-null objects are equivalent exactly when `compare` returns 0. The question is what to do with nulls. `ArrayList` happily stores nulls, and a comparator like the one built on `toString` would probably throw if handed one. So I never pass null to the comparator. With a comparator, null is equivalent only to null, which is also the rule `equals`-based matching already follows. I'll write that rule into the helper's comment.

I'll keep every existing signature, so the existing methods stay as they are to callers. Each gains an overload with a trailing `Comparator`. The old method becomes a one-line delegation with `null`. That keeps the old names and the argument lists callers already use. It also means the new overloads run the same code path as the old methods, so only one implementation has to be tested.

For `eliminaDuplicats` the delegation is a straight replacement of `contains` by a position check. For `eliminaDuplicats(llista("a", 1, "a", "b", 1))` the null-comparator path walks the same elements, asks the same `equals` questions and returns "a", 1, "b" as it does now. With a comparator, the same loop simply uses the comparator's notion of sameness.

`eliminaMultiplesObjectesDeArrayList` needs care. `original.remove(objectesAEsborrar.get(i))` removes the first element equal to the argument, and does nothing if there is none. In the new version I look up the position and, if it is not negative, call `remove` with the int position. Since the variable is a primitive `int`, this picks the index overload and not the object one. The effect is the same: one removal per entry in the list of objects to delete, always the first match, silently skipped when absent. So passing the same object twice still removes two occurrences, as today.

The two containment checks keep their special rule that a null `a` means "no restriction" and returns true. I must preserve that in the overloads as well, before any lookup happens. Otherwise `arrayListAConteAlMenysUnElementDeArrayListB(null, llista("c"))` would throw instead of answering true. For a non-null `a`, the check on `b` becomes "some element of `b` has a position ≥ 0 in `a`". That mirrors `a.contains(b.get(i))`, again with the element of `b` as the receiver of `equals`. `arrayListConteElement` becomes a single comparison of the position with zero, which also removes its redundant if/return-true/return-false shape.

I considered putting the comparator logic into `eliminaRepeticionsLlista` as well. That method keys a `Hashtable` by `toString`, so it already has its own fixed criterion. A comparator cannot be turned into a hash key anyway. I'll leave its behaviour untouched and only state in its comment that it compares by `toString`, pointing readers to the comparator-based de-duplication when they need another criterion. That way its javadoc says plainly how it differs from `eliminaDuplicats`.

I also thought about taking an "ignore case" boolean instead of a comparator. That would only help for strings and would introduce a second vocabulary next to the `Comparator` that `obtenirModelLlista` already uses. Accepting a `Comparator` lets callers reuse the exact object they sort with. Sorting and matching then cannot disagree, and that disagreement is the whole complaint.

There are some edge cases to accept knowingly. A comparator that only understands one type, such as `String.CASE_INSENSITIVE_ORDER`, will throw `ClassCastException` on a mixed list such as "a", 1. That is the caller's choice of comparator, exactly as it would be when sorting the same list with `obtenirModelLlista`. A comparator that is inconsistent with itself gives inconsistent de-duplication, which I won't try to guard against. Performance stays quadratic, as it already is with `contains` on an `ArrayList`.

Javadoc needs to follow. The existing comments for the four methods don't say how elements are compared. I'll add that they use `equals`, and document on each overload that a null comparator means `equals` and a non-null one means `compare(...) == 0`. The new position method gets a comment explaining the -1 result and the null rule, since it is public and may be used directly.

Tests should pin the unchanged behaviour first. The de-duplication of "a", 1, "a", "b", 1 must still give "a", 1, "b". The containment checks must still answer true for "a","b" against "c","b", false against "c", and true when `a` is null. Then the new cases: a case-insensitive comparator turns "Faig", "faig", "roure" into "Faig", "roure". Removing "FAIG" with that comparator from "faig", "roure", "Faig" removes only the first "faig". The containment checks with the comparator find "ROURE" in "roure". A null element must be found by position only when searching for null, and the comparator must never be called with it. A comparator that throws on null can check that last point.

@@ -18,6 +18,34 @@
     }
 
     /**
+     * Retorna la posició del primer element de llista equivalent a objecte,
+     * o -1 si no n'hi ha cap.
+     * Si comparador és null s'usa equals, igual que ArrayList.indexOf;
+     * altrament dos elements són equivalents quan comparador.compare(...) torna 0.
+     * Un element null només és equivalent a null i mai es passa al comparador.
+     *
+     * @param llista
+     * @param objecte
+     * @param comparador
+     * @return
+     */
+    public static int posicioElement(ArrayList llista, Object objecte, Comparator comparador) {
+        for (int i = 0; i < llista.size(); i++) {
+            if (sonEquivalents(objecte, llista.get(i), comparador))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sonEquivalents(Object cercat, Object element, Comparator comparador) {
+        if (cercat == null || element == null)
+            return cercat == element;
+        if (comparador == null)
+            return cercat.equals(element);
+        return comparador.compare(cercat, element) == 0;
+    }
+
+    /**
      * Uneix llista1 i llista2 en format d'ArrayList
      * @param llista1
      * @param llista2
@@ -31,16 +59,30 @@
     }
 
     /**
-     * Neteja l'ArrayList d'elements duplicats
+     * Neteja l'ArrayList d'elements duplicats, comparant amb equals
      *
      * @param origen
      * @return
      */
     public static ArrayList eliminaDuplicats(ArrayList origen) {
+        return eliminaDuplicats(origen, null);
+    }
+
+    /**
+     * Neteja l'ArrayList d'elements duplicats, conservant la primera aparició.
+     * Si comparador és null es compara amb equals; altrament dos elements
+     * són duplicats quan comparador.compare(...) torna 0.
+     *
+     * @param origen
+     * @param comparador
+     * @return
+     */
+    public static ArrayList eliminaDuplicats(ArrayList origen, Comparator comparador) {
         ArrayList desti = new ArrayList();
         for (int i = 0; i < origen.size(); i++) {
-            if (!desti.contains(origen.get(i)))
-                desti.add(origen.get(i));
+            Object o = origen.get(i);
+            if (posicioElement(desti, o, comparador) < 0)
+                desti.add(o);
         }
         return desti;
     }
@@ -182,7 +224,9 @@
     }
 
     /**
-     * Elimina les repeticions d'una llista
+     * Elimina les repeticions d'una llista.
+     * Dos elements es consideren repetits si el seu toString coincideix;
+     * per a un altre criteri, usa eliminaDuplicats amb comparador.
      *
      * @param llistaAmbRepeticions
      * @return
@@ -218,11 +262,28 @@
     }
 
     /**
-     * Elimina múltiples elements d'un ArrayList a través dels objectes a eliminar
+     * Elimina múltiples elements d'un ArrayList a través dels objectes a eliminar,
+     * comparant amb equals
      */
     public static void eliminaMultiplesObjectesDeArrayList(ArrayList original, ArrayList objectesAEsborrar) {
+        eliminaMultiplesObjectesDeArrayList(original, objectesAEsborrar, null);
+    }
+
+    /**
+     * Elimina múltiples elements d'un ArrayList a través dels objectes a eliminar.
+     * Per cada objecte a esborrar s'elimina el primer element equivalent, si n'hi ha.
+     * Si comparador és null es compara amb equals; altrament són equivalents
+     * quan comparador.compare(...) torna 0.
+     *
+     * @param original
+     * @param objectesAEsborrar
+     * @param comparador
+     */
+    public static void eliminaMultiplesObjectesDeArrayList(ArrayList original, ArrayList objectesAEsborrar, Comparator comparador) {
         for (int i = 0; i < objectesAEsborrar.size(); i++) {
-            original.remove(objectesAEsborrar.get(i));
+            int posicio = posicioElement(original, objectesAEsborrar.get(i), comparador);
+            if (posicio >= 0)
+                original.remove(posicio);
         }
     }
 
@@ -284,36 +345,61 @@
     }
 
     /**
-     * Torna true si l'Arraylist 'a' conté algun dels elements de 'b'
+     * Torna true si l'Arraylist 'a' conté algun dels elements de 'b', comparant amb equals
      *
      * @param a
      * @param b
      * @return
      */
     public static boolean arrayListAConteAlMenysUnElementDeArrayListB(ArrayList a, ArrayList b) {
+        return arrayListAConteAlMenysUnElementDeArrayListB(a, b, null);
+    }
+
+    /**
+     * Torna true si l'Arraylist 'a' conté algun element equivalent a un dels de 'b'.
+     * Si comparador és null es compara amb equals; altrament són equivalents
+     * quan comparador.compare(...) torna 0.
+     *
+     * @param a
+     * @param b
+     * @param comparador
+     * @return
+     */
+    public static boolean arrayListAConteAlMenysUnElementDeArrayListB(ArrayList a, ArrayList b, Comparator comparador) {
         if (a == null) // si no hi ha restricció, vol dir que sempre es compleix
             return true;
         else {
             for (int i = 0; i < b.size(); i++)
-                if (a.contains(b.get(i))) return true;
+                if (posicioElement(a, b.get(i), comparador) >= 0) return true;
             return false;
         }
     }
 
     /**
-     * Torna true si l'arrayList conté el contingut de pes
+     * Torna true si l'arrayList conté el contingut de pes, comparant amb equals
      *
      * @param a
      * @param pes es el contingut a buscar
      * @return
      */
     public static boolean arrayListConteElement(ArrayList a, Object pes) {
+        return arrayListConteElement(a, pes, null);
+    }
+
+    /**
+     * Torna true si l'arrayList conté un element equivalent a pes.
+     * Si comparador és null es compara amb equals; altrament són equivalents
+     * quan comparador.compare(...) torna 0.
+     *
+     * @param a
+     * @param pes es el contingut a buscar
+     * @param comparador
+     * @return
+     */
+    public static boolean arrayListConteElement(ArrayList a, Object pes, Comparator comparador) {
         if (a == null) // si no hi ha restricció, vol dir que sempre es compleix
             return true;
-        else {
-            if (a.contains(pes))
-                return true;
-            return false;
-        }
+        else
+            return posicioElement(a, pes, comparador) >= 0;
     }
 }
